A handover record carries its unload longitude and latitude as free text, and nothing on it says whether the two form a usable position. Code holding a record should be able to ask it directly, so that blank, malformed or out-of-range coordinates are not mistaken for a real point.

The unload longitude and latitude are both public String fields filled from their columns, and the record offers no judgement on them. A String can be null, empty, half filled or not a number at all, so anyone who wants to place the stop on a map has to parse both values and decide what counts as valid. That rule concerns the pair, not either field alone, so it belongs on the record that owns both.

Changing the fields to double would look tidier, but an unset coordinate would then read as 0, which is itself a legal value, and the column mapping and every user of the fields would be affected. I prefer to leave the fields and their annotations alone and add a question, hasUnloadPoint, that reads them when called. I choose a has prefix because a get or is prefix could be picked up as a property if these objects are ever serialised by bean conventions; whether they are still has to be checked. The DBColumn mapping sits on fields, so an extra method probably does not concern it.

Null has to be tested first, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Empty and malformed text do raise NumberFormatException, which becomes false. The text "NaN" parses, but any comparison with it is false, so it is refused too. The limits are inclusive, at 180 and 90. A pair of "0" and "0" is accepted: it is a legal point, and I do not want to guess that it means a missing fix. The distance plays no part in the answer.

With unloadLon "113.26" and unloadLat "23.13", a caller today just gets two strings; the new method answers true. With "113.26" and "" the caller today meets the problem only on parsing, while the method answers false. Swapping the first pair gives "23.13" and "113.26", which is false because the latitude exceeds 90. A test should pin those cases, a null on each side, and the exact limits.

@@ -98,6 +98,10 @@
     @DBColumn(name = UPLOAD_STATUS)
     public String uploadStatus;//上传状态
 
+    /**
+     * Longitude and latitude are kept as text, so either may be blank or malformed. Call
+     * hasUnloadPoint before treating the pair as a position.
+     */
     @DBColumn(name = UNLOAD_LON)
     public String unloadLon;//卸点经度
 
@@ -107,5 +111,21 @@
     @DBColumn(name = UNLOAD_DISTANCE)
     public String unloadDistance;//卸点距离
 
+    /**
+     * Tells whether unloadLon and unloadLat together hold a usable point: both are numbers, the
+     * longitude within -180 to 180 and the latitude within -90 to 90.
+     */
+    public boolean hasUnloadPoint() {
+        if (unloadLon == null || unloadLat == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(unloadLon)) <= 180
+                    && Math.abs(Double.parseDouble(unloadLat)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
